The battery voltage history can only be requested as a number of days back from today. A screen that starts from a moment, such as the end of a vehicle's last service, has to turn that moment into a day count itself. Dividing the elapsed time by 24 hours easily leaves out the day the moment falls on.

Callers should be able to request the daily voltage from a given date up to now, with that date's day included. The day boundaries should follow the device's time zone unless the caller chooses another. Existing requests by day count must keep working unchanged.

Today the only way to ask for battery history is `getBatteryVoltageAggregates`, which takes a vehicle id and an Int sent as the `days` query parameter. Its comment promises one aggregate per day of the last `days` days, oldest first. That suits a fixed chart of a week or a month. It does not suit a caller that holds a starting moment, because every such caller has to invent its own conversion, and the obvious conversion is wrong in a way that is hard to notice.

Take a start of Tuesday 5 March 2024 at 23:00 UTC and a present time of Thursday 7 March at 01:00 UTC. The elapsed time is 26 hours, so an integer division by 24 hours gives `days` = 1, and even rounding up gives only 2. The span touches Tuesday, Wednesday and Thursday, so a daily series that includes the starting day needs 3. With the present interface, the value 1 goes to the server as it is and the history silently comes back too short. Counting calendar days, with both ends included, gives 3 for the same input.

I therefore convert a `Date` into a count of calendar days and then make the existing request. I do not want a new query parameter such as a start date on the endpoint, because nothing in this interface says that the server understands one. The conversion also cannot sit inside `MotionApi` as an ordinary method with a body. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies it would treat that method as an endpoint without an HTTP annotation. A top-level extension function avoids this. It also works on the instance that `MojioClient` obtains from `create(MotionApi::class.java)`, and because `motionApi` there is nullable, callers use a safe call as they would for any endpoint.

For the day number I add the time zone's offset at that instant to the epoch milliseconds and convert the sum to whole days with `TimeUnit`. Taking the offset separately for the start and for the present matters when daylight saving changes in between, since a local day can then last 23 or 25 hours. `TimeUnit` truncates toward zero, so the result is only exact for local times from 1970 onwards, which is no restriction for vehicle readings. I prefer `java.util` to `java.time` because I have not checked the app's minimum Android version, and older versions lack the newer package unless desugaring is enabled.

The server decides where its days begin and end, and the comment does not say whether the current, unfinished day counts among the last `days`. Counting both end days is the safer choice: if the server excludes today, the window still reaches the starting day, and otherwise the cost is at most some readings from before the start. The new comment says so and points to "endDate" for telling them apart. If the server cuts days in another zone, the count can still differ by one, so the zone is a parameter that defaults to the device's. In New York the same two instants fall on Tuesday evening and Wednesday evening, and the count is 2.

A start on a later day than the present would give zero or a negative number, which is no meaningful history length. A slightly wrong device clock is enough to cause that around midnight, so the count never falls below 1 and no exception is thrown. The signature, path and query of `getBatteryVoltageAggregates` stay as they are, so callers that pass a day count send the same request as before.

The present time is a parameter too, mainly so that a test can fix it. With a fake `MotionApi` that records its arguments, a test should pin down 3 for the UTC example, 2 for the same instants in New York, 1 for a start earlier on the same day, and 1 for a start in the future. A span across a daylight saving change deserves its own case, and the vehicle id should arrive unchanged.

@@ -15,11 +15,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own endpoints on the legacy REST host (environment.apiUrl): the user's geofences, in
  * the app's model (a circle or a polygon, the vehicles it watches, its alerts); the vehicle status
- * figures (battery voltage by day, fuel estimate, hotspot data use); the trip export.
+ * figures (battery voltage by day, for a number of days or since a date, fuel estimate, hotspot
+ * data use); the trip export.
  */
 interface MotionApi {
 
@@ -40,6 +44,7 @@
     /**
      * The vehicle's battery voltage, one aggregate per day of the last [days] days, oldest first:
      * {"Average" (millivolts), "Count", "endDate" (epoch millis), "units" ("MILLIVOLTS")}.
+     * [getBatteryVoltageAggregatesSince] takes a start date instead of [days].
      */
     @GET("vehicles/{id}/aggregates/battery")
     fun getBatteryVoltageAggregates(@Path("id") vehicleId: String, @Query("days") days: Int): Call<List<VehicleAggregate>>
@@ -59,3 +64,25 @@
     @POST("users/{id}/trips/export")
     fun exportTrips(@Path("id") userId: String, @Body request: TripExportRequest): Call<MessageResponse>
 }
+
+/**
+ * The battery voltage aggregates that reach back to [since]: asks for every calendar day from the
+ * day of [since] to the day of [now], both included, counted in [timeZone], and never for fewer
+ * than one day. The server cuts the days itself, so the oldest aggregates may lie before [since];
+ * their "endDate" tells.
+ */
+fun MotionApi.getBatteryVoltageAggregatesSince(
+    vehicleId: String,
+    since: Date,
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Call<List<VehicleAggregate>> {
+    val firstDay = localEpochDay(since, timeZone)
+    val lastDay = localEpochDay(now, timeZone)
+    val days = (lastDay - firstDay + 1).coerceAtLeast(1L).toInt()
+    return getBatteryVoltageAggregates(vehicleId, days)
+}
+
+/** The number of the calendar day [date] falls on in [timeZone], counted from 1 January 1970. */
+private fun localEpochDay(date: Date, timeZone: TimeZone): Long =
+    TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
